Pressing GO on a dish type's name field currently accepts whatever the field holds. An empty name, a name of only spaces, or the untouched "请输入名称" text that every new row starts with all reach onEdit as if they were real names, and the DishType is overwritten with them. Such names should be refused: the row's data stays as it was, onEdit is not called, and the field tells the user what is wrong. Accepted names should be shown and reported without leading or trailing whitespace. Messages must not linger on rows reused for other dish types.

The GO handler does no checking at all. When actionId is IME_ACTION_GO and a listener is registered, it copies mEditName.text.toString() straight into dishType.name and calls onEdit with the same object. Whatever is in the field becomes the name, and the old name is gone from the bound DishType before the listener has any say in it.

Two kinds of input are clearly wrong here. The first is a name with nothing in it, either empty or made only of whitespace. The second comes from the adapter itself: the add icon's click handler builds a DishType whose name is the literal "请输入名称", which asks the user to enter a name. Because the bind code puts dishType.name into the field with setText, that prompt appears as real text and not as a hint. A user who presses GO without typing therefore submits the prompt as the name.

Take a new row whose field still shows "请输入名称". Under the present lines, GO assigns "请输入名称" to dishType.name and calls onEdit, so the listener sees an ordinary edit. Under the new lines, the trimmed text equals PLACEHOLDER_NAME, the field gets the error "请先修改默认名称", and onEdit is not called. A field holding three spaces behaves similarly: today the name becomes three spaces, while afterwards it trims to an empty string, the error is "名称不能为空", and dishType.name keeps its earlier value.

I want the check in the adapter and not in the activity that registers the listener. By the time onEdit runs, the DishType has already been changed in place, so a listener that wanted to refuse the name could not restore the previous one from its arguments. The adapter also owns the field where the message belongs, and it is the place that invents the placeholder. Checking before the assignment settles all three points at once.

Another option is to give new rows an empty name and show the prompt as a hint. That would be neater on screen, but it changes the object that onAdd hands out, and CreateDishTypeActivity registers a listener that probably puts that object into its list. I prefer to keep the onAdd payload exactly as it is. The prompt moves into a constant that the add handler and the check share, so the two cannot drift apart.

Trimming is needed to recognise the whitespace-only case, and it makes sense to keep its result. If the user types "  soup ", the present code stores and reports the text with its spaces, whereas the new code stores and reports "soup". It also writes "soup" back into the field, so that the screen matches the data, and moves the cursor to the end because setText would otherwise leave it at the start. Kotlin's trim follows isWhitespace, which covers the full-width space that a Chinese keyboard can produce, so a name made only of those is refused too. Whitespace inside a name is left alone.

For feedback I use the error property that the platform already offers on text fields. The field has focus when GO arrives from the keyboard, so the message can appear right beside the input. I also select the whole text after a refusal, because the most likely next step is to type over the placeholder, and without a selection the new characters would be mixed into it. The typed text itself is not wiped, so the user can still see what was refused.

Rows are recycled, which adds a second place to handle. An error set on a view would otherwise stay there when the same view is bound to another DishType, and a perfectly good name would appear to be faulty. The bind code therefore sets error to null just after it sets the text. If a refused row is bound again, it shows dishType.name once more without a message, which is right because the refused text never reached the object.

Some behaviour has to stay put. With no listener registered, GO still writes nothing into the DishType, and I return before the check so that no message appears for an edit that nobody would receive. GO is still consumed with true in every case, including a refusal, since returning false would hand the action to default handling. Other editor actions still return false. The position passed to onEdit remains the one captured in the bind call.

Pressing GO on an ordinary name that has not changed still calls onEdit, as it does now. I do not treat an unchanged name as invalid, because the listener may use that call for something. The placeholder check is an exact comparison after trimming, so a name that merely contains the prompt is still accepted. A looser match would risk refusing text that the user typed on purpose, and selecting the text on refusal already makes that mixture less likely.

What a caller notices is limited to onEdit: it no longer arrives for empty or placeholder names, and the name it carries is trimmed. The signatures of both listener methods stay the same, so the existing implementation in the activity still compiles. If that implementation has its own handling for an empty name, it probably just becomes unreachable, but that is worth checking. I state the guarantee in a comment on the interface, and the header comment gets a matching sentence.

A test should bind a row, put text in mEditName and trigger IME_ACTION_GO. It should cover an empty string, spaces only, the exact placeholder, and the placeholder with spaces around it. Each of these must leave dishType.name unchanged, set an error and make no onEdit call. A further case should show that "  soup " arrives as "soup" with one onEdit call and no error. The last should bind a refused holder to a different DishType and check that error is null.

@@ -4,6 +4,8 @@
  * grey add icon. Any other value gives an indented row with no add icon. The caller supplies the
  * list through setData and registers an OnAddEditListener. The adapter never inserts rows itself;
  * it passes add taps and GO-key edits to the listener, along with the row position from bind time.
+ * A GO-key edit whose name is blank, or is still the placeholder of a new row, is refused: the
+ * field shows an error, and neither the DishType nor the listener sees the refused text.
  */
 package com.quanebex.clpc.MVP.diningRoom.adapter
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -53,6 +56,8 @@
             // A null entry skips all binding for that row, including its listeners.
             val dishType = it[position] ?: return@let
             holder.itemView.mEditName.setText(dishType.name)
+            // A recycled row may still carry the error of a name refused for another dish type.
+            holder.itemView.mEditName.error = null
             when {
                 // This branch is checked first. Kotlin's nullable equals returns false for a null
                 // parentId, so null rows fall through to the next branch instead of throwing.
@@ -85,20 +90,15 @@
             holder.itemView.mIvAdd.setOnClickListener {
                 // The new entry starts with a placeholder name and editTag true, and it carries
                 // the tapped row's id. It is not added here; only the listener receives it.
-                val addDishType = DishType("请输入名称", "0255", dishType.id, 1, editTag = true)
+                val addDishType = DishType(PLACEHOLDER_NAME, "0255", dishType.id, 1, editTag = true)
                 onAddEditListener?.onAdd(addDishType, position)
             }
-            // Only IME_ACTION_GO is handled. Returning true consumes it, and false leaves other
-            // editor actions to default handling.
+            // Only IME_ACTION_GO is handled. Returning true consumes it, even when the name is
+            // refused, and false leaves other editor actions to default handling.
             holder.itemView.mEditName.setOnEditorActionListener { v, actionId, event ->
 
                 if (actionId == EditorInfo.IME_ACTION_GO) {
-                    onAddEditListener?.let {
-                        // The typed text is written into the bound DishType in place, and only
-                        // when a listener exists.
-                        dishType.name = holder.itemView.mEditName.text.toString()
-                        it.onEdit(dishType, position)
-                    }
+                    submitName(holder.itemView.mEditName, dishType, position)
                     true
                 } else false
 
@@ -110,8 +110,51 @@
         this.onAddEditListener = onAddEditListener
     }
 
+    // Checks the typed name and reports it. Without a listener nothing is checked or written.
+    private fun submitName(editName: EditText, dishType: DishType, position: Int) {
+        val listener = onAddEditListener ?: return
+        val typedText = editName.text.toString()
+        val name = typedText.trim()
+        val nameError = findNameError(name)
+        if (nameError != null) {
+            // The bound DishType keeps its old name. The text is selected so that the next
+            // input replaces it.
+            editName.error = nameError
+            editName.selectAll()
+            return
+        }
+        editName.error = null
+        if (name != typedText) {
+            // Keep the field in step with the trimmed name that is reported.
+            editName.setText(name)
+            editName.setSelection(name.length)
+        }
+        // The name is written into the bound DishType in place.
+        dishType.name = name
+        listener.onEdit(dishType, position)
+    }
+
+    // Returns the message for an unusable name, or null if the name is fine. Expects trimmed text.
+    private fun findNameError(name: String): String? {
+        return when {
+            name.isEmpty() -> EMPTY_NAME_ERROR
+            name == PLACEHOLDER_NAME -> PLACEHOLDER_NAME_ERROR
+            else -> null
+        }
+    }
+
+    companion object {
+        // Name given to a new row. It is a prompt for the user and not a valid dish type name.
+        private const val PLACEHOLDER_NAME = "请输入名称"
+        private const val EMPTY_NAME_ERROR = "名称不能为空"
+        private const val PLACEHOLDER_NAME_ERROR = "请先修改默认名称"
+    }
+
     interface OnAddEditListener {
+        // The name of dishType is the placeholder that the user still has to replace.
         fun onAdd(dishType: DishType, position: Int)
+
+        // The name of dishType is trimmed, and is neither empty nor the placeholder.
         fun onEdit(dishType: DishType, position: Int)
     }
 
